The listener statistics page is always decoded as UTF-8, even when the server's Content-Type header declares another charset. Servers that send song titles or station names in a single-byte charset such as ISO-8859-1 therefore show replacement characters instead of accented letters. The page should be decoded with the charset the server declares. When the server declares none, or one this platform cannot use, a fallback applies. That fallback should stay UTF-8 by default, and a caller should be able to choose another one for servers known to send unlabelled Latin-1 pages.

Today `readPage` collects up to roughly 64 KiB of the response into a `ByteArrayOutputStream` and returns `page.toString("UTF-8")`. The comment above that line says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. `doInBackground` never looks at the response headers apart from the status code, so the charset information the server sends is thrown away.

That matters because the 7.html page holds the current song title and other free text. If a server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body holds the byte 0xE9 for "é", UTF-8 decoding sees an invalid lone byte and yields U+FFFD. `ListenerStats.parse` then gets a title with a replacement character in it. The same thing happens with servers that send no charset at all but still write Latin-1, and for those the header cannot help. So two things are wanted: honour a declared charset, and let the caller say what to assume when nothing usable is declared.

I keep the byte-reading loop exactly as it is and change only how the bytes are turned into text. `readPage` takes a `Charset` parameter and returns `new String(page.toByteArray(), charset)`. I prefer that over keeping `toString(String)` with a charset name, because a `Charset` object is already resolved and validated. The decoding step then cannot throw `UnsupportedEncodingException`, which would otherwise surface as an `IOException` and be misreported as `ERROR_CONNECTION`.

The charset is chosen in a new static helper, `charsetOf(String contentType, Charset fallback)`, placed next to `readPage`. I make it package-visible and static, like `statsPageUrl`, so a unit test can exercise it without opening a connection. It splits the header value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and whitespace from the value and resolves it with `Charset.forName`. A null header, a header without a charset parameter, an empty value, an illegal name or an unsupported charset all lead to the fallback. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, so one catch covers them.

I considered sniffing a `<meta charset>` tag inside the page instead. That means decoding the bytes once to find the tag and again to read the page, and a plain status page is unlikely to carry such a tag anyway. The header is what `HttpURLConnection.getContentType()` already exposes, so it is the cheap and reliable source. I also considered always falling back to ISO-8859-1, since every byte sequence decodes under it. That would silently change the result for every server that sends unlabelled UTF-8 today, so the fallback stays a caller's choice.

For the option itself I add a second public constructor, `InfoFetchTask(PlayerListener, Charset fallbackCharset)`. The existing one-argument constructor delegates to it with a `DEFAULT_CHARSET` constant set to `Charset.forName("UTF-8")`. I spell that as `forName` rather than `StandardCharsets` so it works on older platform levels. Every existing call site uses the one-argument constructor with a listener, so all of them compile unchanged and keep UTF-8 as their fallback. The new field is final and only read in `doInBackground`, so it does not affect how the task crosses threads.

In `doInBackground` the charset is resolved right before the body is read, from `connection.getContentType()`, which returns null when the header is missing. That case is handled in `charsetOf`. The status check, the error codes and the order of the calls in `onPostExecute` all stay as they are. A non-200 answer still returns before any header parsing, and an `IOException` from reading still maps to `ERROR_CONNECTION`.

Under the present lines, the header "text/html; charset=ISO-8859-1" with body bytes `53 E9 6E` gives the text "S\uFFFDn". Under the new lines it gives "Sén". With "text/html" and no charset, the default constructor decodes the same bytes as UTF-8 exactly as today, so the output is again "S\uFFFDn". A task built with an ISO-8859-1 fallback gives "Sén". With "text/html; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "text/html; charset=x-nonsense" the fallback is used, not an error.

There is one behaviour change that callers can notice. Servers that declare a non-UTF-8 charset now have their pages decoded in that charset instead of as UTF-8. That is the point of the task, and the note should name it. Pages that declare UTF-8 or declare nothing come out as before when the default constructor is used.

The truncation at the size limit is unchanged. It can still cut a multi-byte sequence in half at the end of the kept bytes, and that trailing fragment decodes to a replacement character under any multi-byte charset, just as it does today under UTF-8. Under a single-byte charset no such split is possible. I leave this alone because the statistics sit at the start of the page, far from the limit.

Passing a null fallback to the new constructor is not meaningful. `charsetOf` would return null and `new String(byte[], (Charset) null)` would throw. I document in the constructor's comment that the fallback names the charset to use, and I do not add a separate guard. The class comment gains a sentence on how the page is decoded, and the comment above the decoding line is rewritten, because its present wording would become false.

A test should pin down `charsetOf` for these cases: a null header; a header without parameters; "charset" in mixed case; a quoted value; extra whitespace around '='; an empty value; an unknown name; and a charset parameter that comes after another parameter. It should also check that `readPage` called with ISO-8859-1 turns the bytes `E9` into "é", and that the one-argument constructor still behaves like UTF-8 for unlabelled pages.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the listener statistics of a live stream: the "7.html" page at the root of the stream's
  * server, read over HTTP and parsed into {@link ListenerStats}. The result reaches the
  * {@link PlayerListener} on the main thread.
+ *
+ * <p>The page is decoded with the charset named in the server's Content-Type header. When the
+ * header names none, or names one that cannot be used, the task's fallback charset applies, which
+ * is UTF-8 unless the caller chooses another.
  */
 public class InfoFetchTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -40,12 +45,26 @@
         void onError(String streamUri, int errorCode);
     }
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final PlayerListener listener;
+    private final Charset fallbackCharset;
     private String streamUri;
     private int errorCode;
 
     public InfoFetchTask(PlayerListener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a task that decodes the page with {@code fallbackCharset} whenever the server's
+     * Content-Type header names no charset, or names one that is unknown or unsupported here.
+     * Some servers send no charset and write titles in a single-byte charset such as ISO-8859-1,
+     * which UTF-8 decoding turns into replacement characters.
+     */
+    public InfoFetchTask(PlayerListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /** The 7.html address of the server that serves the stream. */
@@ -70,7 +89,9 @@
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
             }
-            ListenerStats stats = ListenerStats.parse(readPage(connection.getInputStream()));
+            Charset charset = charsetOf(connection.getContentType(), fallbackCharset);
+            ListenerStats stats =
+                    ListenerStats.parse(readPage(connection.getInputStream(), charset));
             // A 200 answer whose body lacks the seven readable fields gives ERROR_INVALID_PAGE.
             if (stats == null) {
                 errorCode = ERROR_INVALID_PAGE;
@@ -88,7 +109,7 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -99,11 +120,45 @@
             while (page.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                 page.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return page.toString("UTF-8");
+            // The bytes are decoded with the charset the server declares, or with the task's
+            // fallback charset when it declares none or an unusable one.
+            return new String(page.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or
+     * {@code fallback} when the header is missing, names no charset, or names one that is unknown
+     * or unsupported.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
